Every registered listener is handed every message that is sent. A screen that cares about one kind of change is still called for all the others and has to sort them out itself. Let a listener register for a single message, and register again to take further ones, so it is called only for those. Asking for everything must work as it does today, and asking for everything after asking for one message should lift the restriction. The returned boolean should say whether the call gave the listener anything new. Asking for a null message registers nothing and returns false.

The manager passes one string around, and today that string plays no part in deciding who gets called. The loop in notifyListeners checks only that the entry exists and that its weak reference still yields a listener, then calls onMessage. Nothing in an entry could say more, because addListener stores a bare WeakReference around the listener.

The string does carry meaning. The task notification receiver sends CommonConstant.Table.TASK, so the message probably names the table that changed. Several fragments implement OnMessageListener and register themselves with the one-argument addListener. Each is called for any message, and a fragment that wants only one kind must compare strings in its own onMessage. The manager is the right place for that choice, since it already decides per entry whether to deliver.

Take two listeners A and B, where B cares only about "event", and a notification of "task". Under the present lines both pass the liveness check and both get onMessage("task"). With the new lines, A registered through addListener(A) is still called, while B registered through addListener(B, "event") is not, because its set holds "event" and not "task". A later "event" reaches both, in the order they were registered.

I keep the wanted messages next to the weak reference by making the list entry a small private subclass of WeakReference, called Registration. The other obvious shape is a map from message to a list of listeners, but that loses the single registration order that notifyListeners promises. It would also make removal search several lists. With a subclass, code that treats entries as plain WeakReference objects keeps working, and the listener is still held only weakly. The set holds strings, so it adds no strong path back to the listener.

The delicate part is a listener that is already registered. Today addListener returns false when it finds an equal live one. Applying that rule unchanged to the new overload would make a second message impossible: addListener(B, "event") followed by addListener(B, "task") would be refused and "task" would never arrive. Storing a second entry is no better, because removal drops only the first live match and the other entry would go on receiving messages. So there stays one entry per live listener, and a repeated call widens it.

Widening gives the return value a clear meaning: true when the listener will now receive something it did not before, false otherwise. For B, the first call with "event" gives true, the same call again gives false, and a call with "task" gives true. If B then calls the one-argument form, the set is replaced by null, which stands for every message, and the result is true. After that any further call for B returns false, since nothing is left to add.

For code that uses only the one-argument method, nothing shifts. A new listener is appended and gets true. A repeat finds an entry whose messages field is already null, so widen returns false, just as the duplicate check does now. That matters because MydayFragment keeps the result in isRegistered. A listener equal to a live one but a different object also behaves as before: the stored one stays, and any widening applies to it.

Null needs a decision, because inside the class a null message means everything. If the public two-argument method let it through, a caller with an unset string would quietly subscribe to all traffic. I make that overload return false without touching the list. Null messages are never delivered anyway, so nothing useful is refused. Matching is by string equality through the HashSet, so "Task" and "task" are different messages, as they would be in an equals check inside a listener.

Widening an existing entry changes only its own set and leaves the list alone, so the order stays that of the first registration. Collected listeners are still skipped in all three loops, and their entries still wait in the list for clearListeners; I leave that alone because it is a separate matter. A single removal ends all of a listener's messages, because they live in the one entry. I see no need for a way to drop just one message until some screen asks for it. The class comment and the note on the field have to describe the new behaviour, since one says duplicates are rejected and the other speaks of plain wrappers.

A test should hold strong references to its listeners, so that collection cannot disturb it, and clear the shared instance between cases. It should pin down that a restricted listener gets "event" but not "task", that a second message is added rather than refused, and that the one-argument call lifts the restriction. It should also check the boolean at each of those steps, the false result for a null message, that one removal silences everything, and that two unrestricted listeners are still called in registration order.

@@ -1,21 +1,55 @@
 /*
  * Keeps a process-wide set of message listeners held by weak references, so registering does not
- * keep a listener alive. getInstance lazily creates the single instance. addListener rejects a
- * listener equal to a live one, removeListener drops the first live match, and notifyListeners
- * passes a non-null message to each live listener in registration order. Entries whose listener
+ * keep a listener alive. getInstance lazily creates the single instance. addListener registers a
+ * listener for every message or for a single one; for a listener equal to a live one it only
+ * widens what that one takes. removeListener drops the first live match, and notifyListeners passes a
+ * non-null message to each live listener taking it, in registration order. Entries whose listener
  * has been collected are skipped but stay in the list until clearListeners empties it.
  */
 package com.hihonor.calendar;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class WeakListenerManager {
     private static WeakListenerManager instance;
 
     /**
-     * Holds WeakReference wrappers, never the listeners directly.
+     * A weakly held listener and the messages it takes.
+     */
+    private static final class Registration extends WeakReference {
+        /**
+         * Null when the listener takes every message.
+         */
+        private HashSet messages = new HashSet();
+
+        Registration(OnMessageListener listener) {
+            super(listener);
+        }
+
+        boolean accepts(String message) {
+            return messages == null || messages.contains(message);
+        }
+
+        /**
+         * Adds one message, or every message when null. Returns false if nothing new was added.
+         */
+        boolean widen(String message) {
+            if (messages == null) {
+                return false;
+            }
+            if (message == null) {
+                messages = null;
+                return true;
+            }
+            return messages.add(message);
+        }
+    }
+
+    /**
+     * Holds Registration entries, which are weak references, never the listeners directly.
      */
     private final ArrayList listeners;
 
@@ -54,6 +88,18 @@
     }
 
     public final boolean addListener(OnMessageListener listener) {
+        return register(listener, null);
+    }
+
+    /**
+     * Registers the listener for one message; further calls with other messages add to it.
+     * Returns false when the message is null or the listener already receives it.
+     */
+    public final boolean addListener(OnMessageListener listener, String message) {
+        return message != null && register(listener, message);
+    }
+
+    private boolean register(OnMessageListener listener, String message) {
         ArrayList list = this.listeners;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -61,10 +107,12 @@
             WeakReference weakReference = (WeakReference) next;
             if (weakReference != null && weakReference.get() != null &&
                     ((OnMessageListener) weakReference.get()).equals(listener)) {
-                return false;
+                return ((Registration) weakReference).widen(message);
             }
         }
-        list.add(new WeakReference(listener));
+        Registration registration = new Registration(listener);
+        registration.widen(message);
+        list.add(registration);
         return true;
     }
 
@@ -79,9 +127,10 @@
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            WeakReference weakReference = (WeakReference) next;
-            if (weakReference != null && weakReference.get() != null) {
-                ((OnMessageListener) weakReference.get()).onMessage(message);
+            Registration registration = (Registration) next;
+            if (registration != null && registration.get() != null &&
+                    registration.accepts(message)) {
+                ((OnMessageListener) registration.get()).onMessage(message);
             }
         }
     }
